The feedback tap in the details footer always opens the same web link: the exclusivity page with the brand token and a request to open the feedback modal. Whoever sets up the footer's event handler has no say in this. They cannot pass further query parameters to the page, for example where the visit started, or send the retailer to the page without the modal.

Please make both possible per handler. Existing set-ups must keep today's link unchanged. An extra parameter that reuses a name the handler sets itself should be rejected when the handler is created, not when someone taps.

The feedback branch builds its link from a URL builder, adds the path segment `exclusivity`, adds `brandToken` when it is non-null, and then adds `feedbackModal` with the value `true`. All of this is fixed inside `apply`. The constructor takes only the `DetailsFooterViewModel`, so whoever creates the handler can influence the link only through what that view model holds.

Two things are therefore out of reach. The web page cannot be told anything beyond the brand token, because there is no place to hand over another query parameter. The modal request is also unconditional, so the footer cannot lead to the plain exclusivity page. Both limits come from literal calls on `urlBuilder`, and that is where the choice has to take effect.

I add two constructor parameters with defaults: `opensFeedbackModal`, which is `true`, and `feedbackQueryParameters`, which is an empty map. `DetailsFooterViewModel` creates the handler as `ViewEventHandler(this)` inside a `map` call, and that call keeps compiling because both new parameters come after `viewModel` and may be omitted. With the defaults, the loop over the extra parameters does nothing and the modal parameter is still added, so the link is the same as today.

I considered reading these choices from `viewModel`, since the handler already takes the brand token from its landing page. That would require new members on another class for something that concerns only this link. I also considered letting the caller supply a function that builds the whole URL. That would hand over the path and the brand token as well, which is far more than the need, and each such caller would have to repeat the logic that is here now.

For an example, take a base URL without a path and the brand token `b_123`. The present lines give a link ending in `/exclusivity?brandToken=b_123&feedbackModal=true`, and the new lines give the same ending when nothing else is passed. With `feedbackQueryParameters` set to `mapOf("source" to "footer")`, the ending becomes `/exclusivity?brandToken=b_123&source=footer&feedbackModal=true`. If `opensFeedbackModal` is also `false`, it becomes `/exclusivity?brandToken=b_123&source=footer`.

The order is deliberate. An existing comment says that `feedbackModal` is always added last, and I keep that true whenever the parameter is present by placing the caller's parameters between it and `brandToken`. When the modal is not wanted, I leave the parameter out instead of sending `false`. I cannot tell from this code how the page treats `false`, and it may only check whether the parameter is there, so omitting it is the safer way to ask for no modal.

The main edge case is a name clash. `addQueryParameter` appends, so an extra `brandToken` would probably end up in the link next to the real one, and the page would have to pick between them. Silently dropping the extra would hide a mistake by the caller. I use `require` in an `init` block instead, so a clash throws an `IllegalArgumentException` when the handler is constructed, and the message lists the offending names. The map is copied before the check, so a caller who later changes a mutable map can neither slip a reserved name past it nor alter the link. The copy keeps the iteration order, so the parameters appear in the order the caller gave them.

The two reserved names are needed both in the URL code and in the check, so I put them into constants in a private companion object and build the reserved set from them. That way the check cannot drift away from what the handler writes. The header comment and the two comments around the builder describe the fixed link, so they have to be updated as well: the ending they quote is now only the default, and `feedbackModal` is no longer unconditional.

Tests should first pin the default link for a known token, because that is the promise to the existing caller. Next come a handler with two extra parameters, checking their order between `brandToken` and `feedbackModal`, and a handler with the modal turned off, checking that `feedbackModal` is absent. Finally, constructing a handler with an extra named `brandToken`, and another with one named `feedbackModal`, should throw, and changing a mutable map after construction should leave the link as it was.

@@ -2,8 +2,9 @@
  * Turns each footer event into an EventHolder while performing its side effects. Both taps submit
  * an analytics event with a timestamp and a source event hash. The info tap then shows a tooltip
  * toast, and the feedback tap builds a web URL from the landing page's brand token and navigates
- * to it. Every branch returns the original event wrapped, so the stream emits one holder per
- * input.
+ * to it. The creator of the handler can add query parameters to that URL and can leave out the
+ * one that opens the feedback modal. Every branch returns the original event wrapped, so the
+ * stream emits one holder per input.
  */
 package com.obtavo.faireprotection.exclusivity.view.landingpage.detailsfooter
 
@@ -17,9 +18,27 @@
 import com.obtavo.viewcore.resource.string
 import io.reactivex.rxjava3.functions.Function
 
-class ViewEventHandler(private val viewModel: DetailsFooterViewModel):
+/**
+ * [opensFeedbackModal] decides whether the feedback URL asks the page to open its feedback modal.
+ * [feedbackQueryParameters] are added to the feedback URL in the map's iteration order. They must
+ * not use a name that the handler sets itself, see [RESERVED_QUERY_PARAMETERS].
+ */
+class ViewEventHandler(
+    private val viewModel: DetailsFooterViewModel,
+    private val opensFeedbackModal: Boolean = true,
+    feedbackQueryParameters: Map<String, String> = emptyMap()):
     Function<DetailsFooterEvent, EventHolder>
 {
+    // Copied so that a later change to the caller's map cannot get past the check below.
+    private val feedbackQueryParameters = feedbackQueryParameters.toMap()
+
+    init {
+        val reserved = this.feedbackQueryParameters.keys.filter { it in RESERVED_QUERY_PARAMETERS }
+        require(reserved.isEmpty()) {
+            "Feedback query parameters already set by the handler: $reserved"
+        }
+    }
+
     override fun apply(viewEvent: DetailsFooterEvent): EventHolder {
         return when (viewEvent) {
             is DetailsFooterEvent.InformationIconTapped -> {
@@ -57,16 +76,21 @@
                     null))
                 val brandToken = stringOrFallback(viewModel.landingPage.brandToken, "")
                 // Starts from the streaming client's URL builder. With a base that has no path,
-                // the result ends as /exclusivity?brandToken=<token>&feedbackModal=true, with the
-                // parameters in the order they were added.
+                // the result by default ends as /exclusivity?brandToken=<token>&feedbackModal=true,
+                // with the parameters in the order they were added.
                 val urlBuilder = viewModel.exclusivityPageNavigationBuilder.networkConfig.getStreamingClient().newBuilder()
                 urlBuilder.addPathSegment("exclusivity")
-                // brandToken is added only when non-null, while feedbackModal is always added
-                // last.
+                // brandToken is added only when non-null. The caller's parameters follow it, and
+                // feedbackModal, when it is wanted, is always added last.
                 if (brandToken != null) {
-                    urlBuilder.addQueryParameter("brandToken", brandToken)
+                    urlBuilder.addQueryParameter(BRAND_TOKEN_PARAMETER, brandToken)
                 }
-                urlBuilder.addQueryParameter("feedbackModal", "true")
+                for ((name, value) in feedbackQueryParameters) {
+                    urlBuilder.addQueryParameter(name, value)
+                }
+                if (opensFeedbackModal) {
+                    urlBuilder.addQueryParameter(FEEDBACK_MODAL_PARAMETER, "true")
+                }
                 val url = urlBuilder.build()
                 // Navigation is requested through the view model with the URL as a string, after
                 // the analytics event has been submitted.
@@ -76,4 +100,12 @@
             else -> wrapEvent(viewEvent)
         }
     }
+
+    private companion object {
+        const val BRAND_TOKEN_PARAMETER = "brandToken"
+        const val FEEDBACK_MODAL_PARAMETER = "feedbackModal"
+
+        // Names that the handler itself writes into the feedback URL.
+        val RESERVED_QUERY_PARAMETERS = setOf(BRAND_TOKEN_PARAMETER, FEEDBACK_MODAL_PARAMETER)
+    }
 }
